The change-request converter carries the same logic twice in two places. The CV-list walk is copied between the plain and the scored list conversions. The synthetic-attribute rejection (warning text, resource lookup, 409) is copied between the two `asFormAttribute` overloads. The per-field inclusion test also adds the same attribute from two separate branches. Any future change to the lookup key, the skip rule or the 409 message has to be made twice and kept in step. The logic should live in one place each, with results, exceptions, messages and ordering left exactly as they are today.

There are two list conversions, `asRestCrs` and `asRestCrsWithScores`. Both size an `ArrayList` from `formData.size()` and walk `cvs` in order. Both look up the form item by `String.valueOf(cv.getCvid())`, skip a CV whose item is null, and build the CR through `asRestCr`. The only difference is one extra line in the scored variant: before the CR is added, it attaches `new AttributeProperty(scoreProp, scores.get(cv))`. Only the first copy carries the comment explaining the decimal-cvid key, so the two loops have already started to drift in their documentation.

The two `asFormAttribute` overloads show the same pattern. After renaming and the empty-value shortcut, each does the same four things. It calls `process.getAttributeDef(synergyName)`, tests `isSynthetic()`, and logs the same long warning. It then fetches `unknownAttributeNameX` from the string provider and throws a `RestException` with `SC_CONFLICT`. After that it asks `factoryFor` for the converter. Only the shortcut condition (null-or-empty string versus null property value) and the value handed to `toFormAttribute` differ. The rejection rule is a single policy, so it belongs in one method.

`asRestCr` has a smaller case of the same thing. It calls `attributes.add(asRestAttribute(field, fattr, process))` once under `fattr.hasValue()` and again under an `else if` on the `CCM_TOGGLE` type. One condition joined with `||` expresses the rule "has a value, or is a toggle" directly. Because `||` short-circuits, `getType()` is still only evaluated when there is no value, just as the `else if` does now. The order of calls and the set of included attributes stay identical.

For the list walk, I want one private method that does the loop, with both public methods delegating to it. I considered having the unscored conversion mark "no scores" by passing a null `scores` map or a null `scoreProp`. That would quietly change the scored method when a caller hands it a null map. Today that is an NullPointerException from `scores.get(cv)` as soon as one CV matches. With a null marker it would silently produce unscored CRs. An explicit boolean `withScores` keeps the scored path exactly as strict as it is now. It also means the unscored path never touches `scores` or `scoreProp`, which it passes as null.

I also considered building the scored list on top of `asRestCrs` and attaching scores afterwards. That fails because `asRestCrs` drops CVs without a form item. The result no longer lines up index by index with `cvs`, so there is no reliable way to pair each CR with the CV whose score it needs. Folding the score into the single loop avoids that pairing problem entirely.

The new loop keeps `formData.size()` as the initial capacity and keeps the cvid-string lookup. It also keeps the skip on a null item and the order of `cvs`. The explanatory comment about the decimal key moves into the shared loop, so it now covers both paths. The scored method still attaches the score attribute after `asRestCr` returns and before the CR goes into the list, so its position among the attributes does not change.

For the form-attribute side, I'll add a private static helper that takes the Synergy name and the process. It does the definition lookup and the synthetic check with the unchanged warning, resource key and 409, and it returns `factoryFor(attr)`. Each overload keeps its own rename and its own empty-value shortcut. The shortcuts really do differ: the string overload treats `""` as clearing, while the property overload only treats null that way. Each overload also keeps its own `factory.toFormAttribute(synergyName, ...)` call. I deliberately do not merge the final conversion call. The property overload passes `prop.value()`, whose static type differs from the plain `String`, so a shared call would need a cast or a widened signature that I'd rather not introduce. Sharing the lookup-and-reject step is the duplication that matters.

The helper has to declare `throws RestException`, which both callers already declare, so nothing changes at their signatures. It can be static because it only uses the static logger, the `PTUtility` string provider and `factoryFor`, which is already static. It must not be called before the empty-value shortcut. Otherwise clearing a synthetic attribute would begin to fail with 409, and today it returns `new FormAttribute(synergyName)` without ever consulting the process.

Here is a concrete case for the lists. Take `cvs` holding a CV with cvid 1234 and one with cvid 99, where `formData` has only item "1234", and `scores` maps the first CV to 7. `asRestCrs` returns one CR built from item "1234", both now and afterwards. `asRestCrsWithScores` with `scoreProp` "oslc_cm:score" returns one CR that carries an extra attribute "oslc_cm:score" with value 7, again both now and afterwards. If `scores` lacks that CV, the attribute's value is null in both versions.

For the attribute side, take a name that renames to a synthetic definition. Passing value "x" to the string overload gives a warning log and a `RestException` with 409 and the `unknownAttributeNameX` message, before and after. Passing value "" returns an empty `FormAttribute` without a lookup, before and after. Through the property overload, a null value returns the empty attribute, while an empty string still reaches the synthetic check and is rejected with 409 exactly as today.

Tests should pin these behaviours down. Both list methods should preserve the order of `cvs`, skip unmatched CVs, and leave the scored list the same length as the unscored one for the same input. A missing score should give a null-valued attribute. The two overloads should differ on `""`, and the 409 message should be identical from both entry points. For `asRestCr`, a test should confirm that an unset `CCM_TOGGLE` field is still included and that an unset ordinary field is still left out. No caller-facing signature, name or result changes. The class comment and the existing method comments stay accurate, and the new private methods get short comments of their own.

@@ -55,6 +55,23 @@
    * skipped, so the list can be shorter than cvs.
    */
   public List<RestCr> asRestCrs(UserInfo ui, List<CV> cvs, FormData formData, Collection<String> fields, CrProcess process) {
+    return collectRestCrs(ui, cvs, formData, fields, process, false, null, null);
+  }
+
+  /**
+   * Works like asRestCrs, but each CR also gets an attribute named scoreProp holding
+   * scores.get(cv). A CV missing from scores gets a null score value.
+   */
+  public List<RestCr> asRestCrsWithScores(UserInfo ui, List<CV> cvs, FormData formData, Map<CV, Integer> scores, Collection<String> fields, CrProcess process, String scoreProp) {
+    return collectRestCrs(ui, cvs, formData, fields, process, true, scores, scoreProp);
+  }
+
+  /**
+   * Shared walk behind asRestCrs and asRestCrsWithScores. When withScores is set, each CR gets an
+   * attribute named scoreProp holding scores.get(cv); otherwise scores and scoreProp are unused.
+   */
+  private List<RestCr> collectRestCrs(UserInfo ui, List<CV> cvs, FormData formData, Collection<String> fields, CrProcess process,
+                                      boolean withScores, Map<CV, Integer> scores, String scoreProp) {
     List<RestCr> crs = new ArrayList<RestCr>(formData.size());
     for (CV cv : cvs) {
       // Form items are keyed by the decimal cvid, so cvid 1234 is looked up as "1234".
@@ -62,24 +79,10 @@
       if (formItem == null) {
         continue;
       }
-      crs.add(asRestCr(ui, formItem, fields, process));
-    }
-    return crs;
-  }
-
-  /**
-   * Works like asRestCrs, but each CR also gets an attribute named scoreProp holding
-   * scores.get(cv). A CV missing from scores gets a null score value.
-   */
-  public List<RestCr> asRestCrsWithScores(UserInfo ui, List<CV> cvs, FormData formData, Map<CV, Integer> scores, Collection<String> fields, CrProcess process, String scoreProp) {
-    List<RestCr> crs = new ArrayList<RestCr>(formData.size());
-    for (CV cv : cvs) {
-      FormItem formItem = formData.getItem(String.valueOf(cv.getCvid()));
-      if (formItem == null) {
-        continue;
+      RestCr restCr = asRestCr(ui, formItem, fields, process);
+      if (withScores) {
+        restCr.addAttribute(new AttributeProperty(scoreProp, scores.get(cv)));
       }
-      RestCr restCr = asRestCr(ui, formItem, fields, process);
-      restCr.addAttribute(new AttributeProperty(scoreProp, scores.get(cv)));
       crs.add(restCr);
     }
     return crs;
@@ -95,10 +98,9 @@
     final List<RestProperty> attributes = Generic.arrayList(formData.attributeCount());
     for (String field : fields) {
       FormAttribute fattr = formData.getAttribute(renamer.toSynergy(field));
-      if (fattr.hasValue())
+      if (fattr.hasValue() || fattr.getType().equals("CCM_TOGGLE")) {
         attributes.add(asRestAttribute(field, fattr, process));
-      else if (fattr.getType().equals("CCM_TOGGLE"))
-        attributes.add(asRestAttribute(field, fattr, process));
+      }
     }
     String id = formData.getAttribute("problem_number").getValue();
     if (id == null) {
@@ -169,6 +171,29 @@
       return new FormAttribute(synergyName);
     }
     
+    RestAttributeFactory factory = factoryForKnown(synergyName, process);
+    return factory.toFormAttribute(synergyName, value);
+  }
+
+  /**
+   * Follows the same rules as the string overload, taking name and value from the property. Here
+   * only a null value, not an empty one, skips the definition check.
+   */
+  public FormAttribute asFormAttribute(AttributeProperty prop, CrProcess process) throws RestException {
+    String synergyName = renamer.toSynergy(prop.name()); 
+    if (null == prop.value()) {
+      return new FormAttribute(synergyName);
+    }
+    
+    RestAttributeFactory factory = factoryForKnown(synergyName, process);
+    return factory.toFormAttribute(synergyName, prop.value());
+  }
+
+  /**
+   * Looks up the definition of synergyName and returns its value converter from factoryFor. A
+   * synthetic definition is logged and rejected with 409, for both asFormAttribute overloads.
+   */
+  private static RestAttributeFactory factoryForKnown(String synergyName, CrProcess process) throws RestException {
     AttributeDefinition attr = process.getAttributeDef(synergyName);
     
     if (attr.isSynthetic()) {
@@ -178,30 +203,6 @@
       throw new RestException(HttpServletResponse.SC_CONFLICT, msg);
     }
     
-    RestAttributeFactory factory = factoryFor(attr);
-    return factory.toFormAttribute(synergyName, value);
-  }
-
-  /**
-   * Follows the same rules as the string overload, taking name and value from the property. Here
-   * only a null value, not an empty one, skips the definition check.
-   */
-  public FormAttribute asFormAttribute(AttributeProperty prop, CrProcess process) throws RestException {
-    String synergyName = renamer.toSynergy(prop.name()); 
-    if (null == prop.value()) {
-      return new FormAttribute(synergyName);
-    }
-    
-    AttributeDefinition attr = process.getAttributeDef(synergyName);
-    
-    if (attr.isSynthetic()) {
-      log.warn("The attribute '" + synergyName
-                + "' is not defined in your CR process. OSLC tools cannot set or get it until it is added.");
-      String msg = PTUtility.getStringProvider().getResourceString("unknownAttributeNameX", synergyName);
-      throw new RestException(HttpServletResponse.SC_CONFLICT, msg);
-    }
-    
-    RestAttributeFactory factory = factoryFor(attr);
-    return factory.toFormAttribute(synergyName, prop.value());
+    return factoryFor(attr);
   }
 }
